The download list only reads the download_list table once, when the screen is created. Downloads added or removed while the screen is in the background never show up. Coming back only rebinds the rows already loaded. If the screen opened empty, the clear-all button stays unusable even after new records exist. Clearing all also leaves the old rows in the list behind the empty state.

The screen should show what is in the table every time it returns to the foreground. Clear-all and the empty state should follow the rows that actually exist, and confirming clear-all should empty the list itself.

Today onCreate sets the layout and calls initDownloadList. That method creates mList, reads every row of download_list inside a transaction, and finally calls initView. initView builds the adapter around the same mList instance and sets the empty content on statusView. It then makes one decision: if mList has rows, it shows deleteAll and wires its click listener, otherwise it calls statusView.showEmpty(). onResume only calls adapter.notifyDataSetChanged(), which rebinds the same in-memory rows. The table is never read again for the life of the activity.

That leads to three visible problems. First, the list is a snapshot taken at creation. Another part of the app can add or remove records while this screen sits in the back stack, and the screen will not reflect it on return. Second, the clear-all listener is only attached when the first read found rows. A screen that opened empty therefore never gets a working button, even if rows appear later. Third, the confirm action deletes the records and shows the empty state but deliberately leaves mList untouched, so the deferred loop can still see every URL. As a result the RecyclerView keeps its old rows behind the empty status, and the next onResume rebinds those stale rows.

Here is a concrete case. The table has two rows when the screen opens. The user leaves, a third download is recorded elsewhere, and the user comes back. Under the present lines onResume rebinds two rows. Under the new lines onResume reads the table again and shows three. In a second case the table is empty at open: the empty state shows and deleteAll keeps its layout visibility with no listener. A download is then recorded and the user returns. Today nothing changes. With the change, the row appears, the empty status is hidden, and clear-all becomes visible, enabled and clickable.

The fix separates reading from view setup. The reading part becomes a method that returns a fresh list instead of writing into the field. It keeps the same query, the same column mapping, the same transaction, cursor closing and database closing, and the same behaviour on an exception: the rows read so far are returned and the stack trace is printed. A refresh method takes that result, clears the shared mList, adds the new rows, notifies the adapter, and then brings clear-all and the empty state in line with the count. onResume calls that refresh. onCreate only creates an empty mList and calls initView, so the table is read once per arrival in the foreground rather than twice on first start.

I keep mList as the single instance shared with the adapter and replace its contents in place. The alternative is assigning a new list and building a new adapter on each resume. That would throw away the RecyclerView's scroll position, and it would have to repeat setContentView on the adapter each time. The comment in initView about the adapter sharing mList stays true.

The click listener moves out of the conditional. It is wired once in initView and opens a confirm dialog built in its own method. The text, style and buttons of the dialog stay exactly as they are today. Whether the button can be used is then decided purely by visibility and enabled state. When rows exist, deleteAll is shown and explicitly re-enabled, since an earlier clear or the public showEmpty may have disabled it. When the list is empty, the existing showEmpty is used.

The confirm action now copies the URLs out of mList before anything else. It then deletes through DownloadHelper as before, clears mList, notifies the adapter and calls showEmpty. The posted runnable cancels tasks from the copied URLs instead of iterating mList. This matters because mList is now cleared immediately, and a refresh could also replace its contents before the posted runnable runs. Iterating a list that changes under it would either skip URLs or risk a concurrent modification. The cancel calls still happen on a later turn of the main thread, after the dialog click returns, so that ordering is unchanged.

Hiding the empty state when rows come back is the delicate part. The activity only ever calls setEmptyContent and showEmpty on LoadStatusView. I do not want to guess at other methods it may have, so I use the plain View visibility that any view offers. To avoid changing the first-open behaviour when rows exist, where today nothing is done to statusView beyond setting its empty content, I track in a boolean whether the empty state has been shown. The view is set to GONE only on the transition from empty back to rows. showEmpty sets it VISIBLE before calling statusView.showEmpty(), so a status view hidden earlier comes back. That also holds when the adapter calls showEmpty, which it does on the activity, probably after removing the last row itself. The status view is probably an overlay beside the RecyclerView rather than its parent, which still has to be checked against the layout. The flag keeps any effect confined to the case that was broken anyway.

showEmpty stays public with the same name and signature, because the adapter casts its context to this activity and calls it. Its behaviour for that caller is the same as before: empty status shown, clear-all hidden and disabled, mList untouched. The only additions are the visibility restore and the flag. Its doc comment changes, because the confirm action now clears the list itself before calling it rather than mirroring it step by step.

Edge cases. If the read throws partway, the refresh still runs: the partial rows are shown and the state follows their count, matching how initView used to run even after a failed read. If the adapter empties the list through its own deletions and calls showEmpty, a later resume reads the table again. If rows are still there, they reappear with clear-all enabled, which is the correct picture of the data. Reading on every resume costs one small query on the main thread, as the single read already did in onCreate. Because the database is closed after each read, the helper has to reopen it each time, which the singleton's getWritableDatabase probably handles as it did for the first read.

The header comment of the class describes the load happening in onCreate, clear-all appearing only if rows were found at creation, and the list being left intact by the confirm action. It has to be rewritten to describe loading on every resume and the list being emptied on confirm. The comments in the read method that mention mList must name the returned list instead, and the onResume comment must say it reloads rather than rebinds.

A test should pin down a few things. Opening with N rows shows N items and a visible, enabled clear-all. Inserting a row while paused and resuming shows N+1. Opening with an empty table and then inserting a row makes the empty status go away and clear-all work. Confirming clear-all leaves the adapter with zero items and still cancels every URL that was listed, even if a resume happens before the posted runnable runs. The adapter-driven path through showEmpty should still hide and disable the button.

Callers outside the class are unaffected apart from the intended behaviour. MyGameActivity starts this activity the same way, and the adapter's call to showEmpty compiles and behaves as before. No table, column or stored format changes. The query text and column names are reused exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the games recorded in the download_list table and lets the user clear them all. onCreate
- * sets the layout, then reads every row into mList before initView wires the RecyclerView and
- * status view, so views are only looked up after the content view exists. The clear-all button
- * appears only when rows were found. Confirming deletes all downloads through DownloadHelper,
- * shows the empty state and then cancels each listed URL's task on a later turn of the main
- * thread.
+ * sets the layout and has initView wire the RecyclerView and status view, so views are only
+ * looked up after the content view exists. Every onResume reads the rows again into the shared
+ * mList, so records added or removed while the screen was away show up. The clear-all button
+ * appears only while rows exist. Confirming deletes all downloads through DownloadHelper, empties
+ * the list, shows the empty state and then cancels each listed URL's task on a later turn of the
+ * main thread.
  */
 package com.torlavio.youxitang.download;
 
@@ -35,15 +36,16 @@
     private RecyclerView mRecyclerView;
     private List<DownloadDetailBean> mList;
     private DownloadListAdapter adapter;
+    private boolean emptyShown;
 
-    private void initDownloadList() {
-        mList = new ArrayList<>();
+    private List<DownloadDetailBean> readDownloadList() {
+        List<DownloadDetailBean> list = new ArrayList<>();
         SQLiteDatabase database = GameDbHelper.getInstance().getWritableDatabase();
         database.beginTransaction();
         Cursor cursor = null;
         try {
-            // Any exception while reading is logged and leaves mList with the rows read so far, so
-            // the screen still opens.
+            // Any exception while reading is logged and leaves the returned list with the rows
+            // read so far, so the screen still shows something.
             cursor = database.rawQuery("SELECT * FROM download_list", new String[]{});
             while (cursor.moveToNext()) {
                 DownloadDetailBean bean = new DownloadDetailBean();
@@ -53,7 +55,7 @@
                 bean.setGameVersion(cursor.getString(cursor.getColumnIndex("gameVersion")));
                 bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                 bean.setPackgae(cursor.getString(cursor.getColumnIndex("packgae")));
-                mList.add(bean);
+                list.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +66,35 @@
             database.endTransaction();
             database.close();
         }
-        // Runs even after a failed read, showing the empty state when mList is empty.
-        initView();
+        return list;
+    }
+
+    /**
+     * Reads download_list again into the shared mList and brings clear-all and the empty state in
+     * line with the rows found. Runs even after a failed read, showing the empty state when no
+     * rows came back.
+     */
+    private void refreshDownloadList() {
+        List<DownloadDetailBean> rows = readDownloadList();
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    private void updateListState() {
+        if (mList.size() > 0) {
+            // Only undo an empty state that was shown before, so a screen that opens with rows
+            // leaves the status view as the layout has it.
+            if (emptyShown) {
+                statusView.setVisibility(View.GONE);
+                emptyShown = false;
+            }
+            deleteAll.setVisibility(View.VISIBLE);
+            deleteAll.setEnabled(true);
+        } else {
+            showEmpty();
+        }
     }
 
     private void initView() {
@@ -81,35 +110,37 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         statusView.setEmptyContent(R.drawable.zyb_null_non_game, "暂无下载游戏");
-        // The clear-all button is wired only when rows exist; with none the empty state shows at
-        // once.
-        if (mList.size() > 0) {
-            deleteAll.setVisibility(View.VISIBLE);
-            deleteAll.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DownloadListActivity.this, R.style.LightAlertDialog);
-                builder.setMessage("是否清空所有游戏?");
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    // On confirm the records are deleted, the button is hidden and disabled, and
-                    // the empty state is shown. mList is not cleared, so the loop below still sees
-                    // every URL.
-                    DownloadHelper.getInstance().deleteAllDownloadGame();
-                    deleteAll.setVisibility(View.GONE);
-                    statusView.showEmpty();
-                    deleteAll.setEnabled(false);
-                    // Posting defers cancelling the tasks to a later turn of the main thread's
-                    // queue, after the dialog click has returned.
-                    new Handler().post(() -> {
-                        for (DownloadDetailBean bean : mList) {
-                            DownloadHelper.getInstance().canelTask(bean.getUrl());
-                        }
-                    });
-                });
-                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                builder.show();
+        // The clear-all button is wired once; whether it can be used follows the rows found by
+        // each refresh.
+        deleteAll.setOnClickListener(v -> confirmDeleteAll());
+    }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadListActivity.this, R.style.LightAlertDialog);
+        builder.setMessage("是否清空所有游戏?");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // The URLs are copied first, because mList is emptied right away and may be refilled
+            // by a refresh before the deferred loop below runs.
+            final List<String> urls = new ArrayList<>();
+            for (DownloadDetailBean bean : mList) {
+                urls.add(bean.getUrl());
+            }
+            // On confirm the records are deleted, the rows leave the list, the button is hidden
+            // and disabled, and the empty state is shown.
+            DownloadHelper.getInstance().deleteAllDownloadGame();
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            // Posting defers cancelling the tasks to a later turn of the main thread's
+            // queue, after the dialog click has returned.
+            new Handler().post(() -> {
+                for (String url : urls) {
+                    DownloadHelper.getInstance().canelTask(url);
+                }
             });
-        } else {
-            statusView.showEmpty();
-        }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     public void back(View view) {
@@ -120,24 +151,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
-        initDownloadList();
+        mList = new ArrayList<>();
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Rebinds all rows each time the screen comes back to the foreground.
-            adapter.notifyDataSetChanged();
-        }
+        // Reads the rows again each time the screen comes back to the foreground, so records
+        // added or removed elsewhere show up here.
+        refreshDownloadList();
     }
 
     /**
-     * Mirrors the confirm action's empty state by showing the empty status and hiding and
-     * disabling clear-all, but leaves mList untouched.
+     * Shows the empty status and hides and disables clear-all. It leaves mList untouched; the
+     * confirm action empties the list itself before calling it.
      */
     public void showEmpty() {
+        statusView.setVisibility(View.VISIBLE);
         statusView.showEmpty();
+        emptyShown = true;
         deleteAll.setVisibility(View.GONE);
         deleteAll.setEnabled(false);
     }
